A tapped chat notification only opens a conversation reliably when its channel id is usable. If the id is text rather than a number, the screen closes and no chat opens. If the id is missing or empty, a notification that names a merchant is still sent to the courier chat. A chat link with the same ids opens the merchant conversation correctly.

In both cases a notification should open the merchant chat when it names a merchant, and the courier chat otherwise. A numeric channel id must still decide on its own, and links must behave as they do today.

The routing at the end of onCreate answers two questions at once: where the ids come from, and which kind of chat they describe. For a link, the ids are query parameters and a non-empty merchantPubId selects the merchant session. For a notification, the ids are string extras and the channel id alone selects. The two branches then read nearly the same names and call the same two starters, so one decision is spread over four similar blocks with two different rules.

The notification rule is the weak one. It tests that channelId is not empty and then passes it straight to Integer.parseInt inside the condition. A value that is not a number throws out of the whole branch into the catch for Exception, and the comment above the condition says plainly that this ends with no session. The ids needed for the chat may all be sitting in the extras, yet the tap achieves nothing for the user.

The missing case is quieter but also wrong. When channelId is null or empty, the condition is false and the else branch runs. That branch reads userDxUid, courierDxUid, orderViewId and deliveryTaskId, and never looks at merchantPubId or shopId. A notification that clearly names a merchant is therefore handed to the courier starter, probably with a null courier id, because a merchant message has little reason to carry one.

Take a notification with channelId "abc", userDxUid "5", shopId "9" and merchantPubId "77". Under the present lines the text is not empty, parseInt throws NumberFormatException, and neither starter is called. Under the new lines the number cannot be read, merchantPubId is "77", so the chat counts as a merchant one and CbIMDataKit receives "5", "9" and "77" in the same argument positions as before.

Now drop channelId from that same intent. At present ImSessionStarter is called with user "5" and null for the courier, and the shop and merchant ids are ignored. Afterwards the missing channel id goes the same way as "abc", and the merchant session starts. If merchantPubId is missing too, the courier starter is called, which is what already happens today for a notification with no channel id.

I want the fallback to be the rule the link side already uses, since isFromOuter treats a non-empty merchantPubId as naming a merchant. That gives one meaning to the id whichever way the user arrives. Calling isFromOuter for notifications would not work, though, because it reads the data URI of the intent and not the extras. So the notification gets its own small check, isMerchantNotification, next to the link one.

A simpler idea is to judge notifications by merchantPubId only and forget the channel. I reject that because a readable channel id is the sender's explicit statement, and changing who wins would alter notifications that route properly now. If a numeric id is not the merchant channel and merchantPubId happens to be filled in, the courier starter is chosen today and must stay chosen. The fallback applies only when there is no number to compare.

Catching the failure around the parse also has to be narrow. If I only wrapped the old condition and treated a failure as false, "abc" would reach the courier starter even with a merchant id present, which trades a dead tap for a wrong chat. Checking for digits first is tempting, but a string of digits too long for an int would still throw. Catching NumberFormatException covers that, and it covers null and the empty string as well, since parseInt rejects both in the same way.

With the decision separated, the source of the ids can be handled once. I keep a local data variable that is null for notifications and holds the URI for links. A small reader, readId, takes a name and looks in the query parameters when there is a link and in the extras otherwise. The existing early exit for a view action without data stays in place, so a null value afterwards can only mean a notification.

It matters that data is assigned only in the link branch. A notification intent could in principle carry a data URI without being a view action, and its ids are read from extras today. Filling the variable from the intent for every case would silently switch such an intent to query parameters. Leaving it null there preserves the present source, and the comment beside it should say so.

The two starter calls then move into startMerchantChat and startCourierChat, each reading its ids through readId. The arguments keep their order, including the empty strings, the chatPageFrom(2) value and the trailing null on the merchant side. Ids that are absent still come back as null and are passed on as they are. I do not add a completeness check, because what each starter accepts is its own business and would have to be checked there first.

Both methods are called from inside the existing try, so anything a starter throws still lands in the same catch, and finish() still follows a normal start. NotificationHelper builds its Intent from a context and this activity's class, and that keeps compiling untouched. Which extras it sets on that intent still has to be checked, but the extra names read here do not change, so a notification with a numeric channel id is routed as before.

One consequence deserves attention: a notification with an unreadable channel id and no ids at all now reaches the courier starter with nulls instead of closing silently. I accept this because it is exactly what a notification with an empty channel id does already, and one behaviour for every unusable channel id is easier to reason about. The comment describing the old failure goes away with the condition, and the summary at the top of the class should state how each kind of intent selects its chat.

Tests should pin the decision first, since it is a static method that takes an Intent and a string. I would cover the merchant channel id, another numeric id with merchantPubId set, and then null, empty, "abc" and an over-long digit string, each with and without merchantPubId. Beyond that, one link and one notification with the same ids should reach the same starter with equal arguments, and an intent with a data URI but no view action should still be read from its extras.

@@ -4,7 +4,9 @@
  * order, a jump URL is handed to the router, the activity exits early while the session fragment's
  * view is still alive, and only otherwise is a session started. Session ids come from the link's
  * query parameters or from intent extras, and go either to the merchant session starter or to the
- * starter that takes courier and delivery ids.
+ * starter that takes courier and delivery ids. A link selects the merchant starter by naming a
+ * merchant's pub id. A notification selects by its channel id, or by that same pub id when the
+ * channel id is missing or is not a number.
  */
 package com.sankuai.sailor.oversea.im.push;
 
@@ -93,36 +95,21 @@
         }
 
         try {
+            // Stays null for a notification, even if its intent has a data URI: its ids are extras.
+            Uri data = null;
+            boolean isMerchantChat;
             if (isSchemePath(intent)) {
                 SailorUtils.logWarnWithTagCopy("SailorImSdk", "isSchemePath(intent) true");
-                Uri data = intent.getData();
+                data = intent.getData();
                 // A view action with no data URI carries no ids, so it is abandoned.
                 if (data == null) {
                     SailorUtils.logWarn("SailorImSdk", "data is null");
                     finish();
                     return;
                 }
-                boolean isFromOuter = isFromOuter(intent);
-
                 // A non-empty merchantPubId in the link selects the merchant session; otherwise
                 // the courier and delivery ids are read.
-                if (isFromOuter) {
-                    String userId = data.getQueryParameter("userDxUid");
-                    String shopId = data.getQueryParameter("shopId");
-                    String platMsgId = data.getQueryParameter("merchantPubId");
-                    String affectedOrderViewId = data.getQueryParameter("orderViewId");
-                    String routerSourceType = data.getQueryParameter("routerSourceType");
-                    // Query parameters missing from the link come back as null and are passed on
-                    // unchanged.
-                    CbIMDataKit.getInstance().startSession(this, userId, shopId, platMsgId, affectedOrderViewId, routerSourceType, "", EncoderFactoryAndStringSteps.chatPageFrom(2), null);
-
-                } else {
-                    String userId = data.getQueryParameter("userDxUid");
-                    String courierId = data.getQueryParameter("courierDxUid");
-                    String orderId = data.getQueryParameter("orderViewId");
-                    String deliveryId = data.getQueryParameter("deliveryTaskId");
-                    ImSessionStarter.getInstance().startSession(this, userId, courierId, orderId, EncoderFactoryAndStringSteps.chatPageFrom(2), deliveryId, "");
-                }
+                isMerchantChat = isFromOuter(intent);
 
             } else {
                 SailorUtils.logWarnWithTagCopy("SailorImSdk", "isSchemePath(intent) false");
@@ -133,23 +120,13 @@
 
                 SailorUtils.logWarnWithTagCopy("SailorImSdk", " channel = " + channelId);
 
-                // Integer.parseInt throws on a non-numeric channel id such as "abc", and the catch
-                // below then logs it and finishes with no session. An empty or missing id falls
-                // through to the other starter.
-                if (!TextUtils.isEmpty(channelId) && Integer.parseInt(channelId) == ImChannelConfig.getChannelId(ChannelName.Keeta_Merchant)) {
-                    String userId = intent.getStringExtra("userDxUid");
-                    String shopId = intent.getStringExtra("shopId");
-                    String platMsgId = intent.getStringExtra("merchantPubId");
-                    String affectedOrderViewId = intent.getStringExtra("orderViewId");
-                    String routerSourceType = intent.getStringExtra("routerSourceType");
-                    CbIMDataKit.getInstance().startSession(this, userId, shopId, platMsgId, affectedOrderViewId, routerSourceType, "", EncoderFactoryAndStringSteps.chatPageFrom(2), null);
-                } else {
-                    String userId = intent.getStringExtra("userDxUid");
-                    String cId = intent.getStringExtra("courierDxUid");
-                    String orderId = intent.getStringExtra("orderViewId");
-                    String deliveryId = intent.getStringExtra("deliveryTaskId");
-                    ImSessionStarter.getInstance().startSession(this, userId, cId, orderId, EncoderFactoryAndStringSteps.chatPageFrom(2), deliveryId, "");
-                }
+                isMerchantChat = isMerchantNotification(intent, channelId);
+            }
+
+            if (isMerchantChat) {
+                startMerchantChat(intent, data);
+            } else {
+                startCourierChat(intent, data);
             }
             finish();
 
@@ -168,10 +145,54 @@
         return Intent.ACTION_VIEW.equals(intent.getAction());
     }
 
+    /**
+     * The notification opens a chat with a merchant. A numeric channel id decides this alone, by
+     * comparison with the configured merchant channel; without one, the merchant's pub id decides,
+     * as it does for a link.
+     */
+    static boolean isMerchantNotification(Intent intent, @Nullable String channelId) {
+        int channel;
+        try {
+            channel = Integer.parseInt(channelId);
+        } catch (NumberFormatException exception) {
+            // Reached for a missing or empty channel id as well as for one such as "abc".
+            return !TextUtils.isEmpty(intent.getStringExtra("merchantPubId"));
+        }
+        return channel == ImChannelConfig.getChannelId(ChannelName.Keeta_Merchant);
+    }
+
     /** The link opens a chat with the outer party, a merchant: it names the merchant's pub id. */
     static boolean isFromOuter(Intent intent) {
         Uri data = intent.getData();
         // A link with no data or with an empty merchantPubId counts as not naming a merchant.
         return data != null && !TextUtils.isEmpty(data.getQueryParameter("merchantPubId"));
     }
+
+    /** Starts the merchant session with the ids of the link, or of the extras when link is null. */
+    private void startMerchantChat(Intent intent, @Nullable Uri link) {
+        String userId = readId(intent, link, "userDxUid");
+        String shopId = readId(intent, link, "shopId");
+        String platMsgId = readId(intent, link, "merchantPubId");
+        String affectedOrderViewId = readId(intent, link, "orderViewId");
+        String routerSourceType = readId(intent, link, "routerSourceType");
+        CbIMDataKit.getInstance().startSession(this, userId, shopId, platMsgId, affectedOrderViewId, routerSourceType, "", EncoderFactoryAndStringSteps.chatPageFrom(2), null);
+    }
+
+    /** Starts the courier session with the ids of the link, or of the extras when link is null. */
+    private void startCourierChat(Intent intent, @Nullable Uri link) {
+        String userId = readId(intent, link, "userDxUid");
+        String courierId = readId(intent, link, "courierDxUid");
+        String orderId = readId(intent, link, "orderViewId");
+        String deliveryId = readId(intent, link, "deliveryTaskId");
+        ImSessionStarter.getInstance().startSession(this, userId, courierId, orderId, EncoderFactoryAndStringSteps.chatPageFrom(2), deliveryId, "");
+    }
+
+    /**
+     * Reads one id by name. Links and notifications use the same names, so only the place to look
+     * differs. An id that is missing comes back as null and is passed on unchanged.
+     */
+    @Nullable
+    private static String readId(Intent intent, @Nullable Uri link, String name) {
+        return link != null ? link.getQueryParameter(name) : intent.getStringExtra(name);
+    }
 }
